The start tests never check which jingles the main screen lists. On each form they check the column count, the on-screen count and the category name of column 1. The titles of the tiles only go into the printed description. If the seeded jingles go missing or appear in the wrong order, the tests still pass. Other tests also have to parse the description text to learn what a column holds.

Wanted: a helper, usable from other tests, that returns the titles a given column shows. The start tests should assert that column 1 lists the two seeded jingles. A start with no library should list none in any column.

Today the seeded library is only half verified. `seedLibrary` writes two WAV files, "Morning ID" and "News Intro", and moves both into the "Station IDs" category. It then points column 0 at that preset. `startAndShow` asserts three things: five columns are built, the first is a `ColumnView`, and its category name starts with "Station IDs". The tiles are read only inside `describe`. Its inner loop walks `R.id.scrollView`, takes each tile's `R.id.sound_title`, skips empty ones and appends the text between bars into a string that is only printed.

So the category header could show correctly while the column lists nothing, only one jingle, or the two in swapped order, and every start test would still pass. The text is in the console, but nothing asserts on it.

The fix has two parts. First, move the title-collecting walk out of `describe` into a helper that returns a list of strings. There is a private overload taking the column view, used by `describe`. There is also a public one taking the activity and a column index counted from 0, for tests. `describe` then iterates that list, so its output stays as it is. Each entry now goes through `toString()` before being appended, which yields the same characters as appending the `CharSequence` directly. `SettingsLibraryTest` checks the prefix of `describe`, so keeping the format unchanged matters.

I prefer a list-returning helper over asserting on `describe`'s text. The string mixes preference values, "(visible)" markers and dialog text, and those differ between phone and tablet. A substring check on "Morning ID | News Intro" would be brittle and would say nothing about which column holds the titles. Other tests, such as the tools test that currently searches the whole main view for "News Intro", can later ask a specific column.

Second, use the helper in the tests. In `startAndShow`, which both form tests run, I assert that `titles(main, 0)` equals the list of "Morning ID" then "News Intro". Insertion order and alphabetical order agree for these two titles, so the expectation holds whichever sort the column probably uses. I deliberately do not assert anything about columns 2 to 5 in the seeded case. How the app fills a column with no preset still has to be checked, and a wrong guess there would be a false failure.

In `noConsentDialogOnceAccepted` nothing but the agreement flag is written. Since `Host.prepare` resets the device, probably including the database, no column should list any jingle. I loop over every child of `R.id.main_columns` and assert that each title list is empty, with a message naming the column from 1, as `describe` does. This also guards the opposite failure: leftovers from an earlier test leaking into a fresh start.

Here is an example with the seeded phone start. Today column 1's tiles give " Morning ID | News Intro |" in the description, and no assertion looks at it. With the new lines, `titles(main, 0)` returns ["Morning ID", "News Intro"] and the equality passes. If only the first tile had loaded, it would return ["Morning ID"] and `assertEquals` would fail with both lists shown. For the unseeded start, a column whose tiles all have empty titles gives an empty list and passes. A column with any titled tile fails with, say, "column 3 is empty".

Edge cases: tiles lacking `R.id.sound_title` or holding empty text are still skipped, exactly as before, so placeholder tiles do not count as jingles. A column index outside 0 to 4 would make `getChildAt` return null and throw. That is acceptable in a test helper, since `startAndShow` already pins the count at five. The only other change is three imports from `java.util`: `ArrayList`, `Arrays` and `List`.

@@ -41,6 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The program's start as Android runs it (IjingleApp, then ijingleProMain) with the host's part, in phone and tablet
@@ -135,12 +138,8 @@
             // Columns are numbered from 1, and "(visible)" follows the onScreen rule.
             sb.append("column ").append(i + 1).append(onScreen(col) ? " (visible)" : "").append(": ")
                     .append(((TextView) col.findViewById(R.id.category_name)).getText()).append(" |");
-            ViewGroup list = col.findViewById(R.id.scrollView);
-            for (int p = 0; p < list.getChildCount(); p++) {
-                TextView title = list.getChildAt(p).findViewById(R.id.sound_title);
-                // Tiles with no title are skipped, so only loaded jingles appear between the bars.
-                if (title != null && title.getText().length() > 0) sb.append(' ').append(title.getText()).append(" |");
-            }
+            // Only loaded jingles appear between the bars.
+            for (String title : titles(col)) sb.append(' ').append(title).append(" |");
             sb.append('\n');
         }
         sb.append("second touch: ").append(SavePref.getTouchOption()).append(", transition: ")
@@ -151,6 +150,23 @@
             if (d.isShowing()) sb.append("\ndialog: ").append(text(d.getWindow().getDecorView()).trim());
         }
         return sb.toString();
+    }
+
+    /** The titles of the loaded jingles in a column, counted from 0, top to bottom as describe lists them. */
+    public static List<String> titles(ijingleProMain main, int column) {
+        ViewGroup cols = main.findViewById(R.id.main_columns);
+        return titles(cols.getChildAt(column));
+    }
+
+    private static List<String> titles(View col) {
+        List<String> out = new ArrayList<>();
+        ViewGroup list = col.findViewById(R.id.scrollView);
+        for (int p = 0; p < list.getChildCount(); p++) {
+            TextView title = list.getChildAt(p).findViewById(R.id.sound_title);
+            // Tiles with no title are skipped, so only loaded jingles are listed.
+            if (title != null && title.getText().length() > 0) out.add(title.getText().toString());
+        }
+        return out;
     }
 
     public static void screenshot(ijingleProMain main, String name) throws Exception {
@@ -230,6 +246,8 @@
         assertTrue(cols.getChildAt(0) instanceof ColumnView);
         assertTrue(((TextView) cols.getChildAt(0).findViewById(R.id.category_name)).getText().toString()
                 .startsWith("Station IDs"));
+        // Column 1 lists both seeded jingles, in the order they were added.
+        assertEquals(Arrays.asList("Morning ID", "News Intro"), titles(main, 0));
         return main;
     }
 
@@ -281,5 +299,10 @@
         // An activity that is not finishing shows the start went on rather than closing after the
         // check.
         assertFalse(main.isFinishing());
+        // With no library seeded, no column lists a jingle.
+        ViewGroup cols = main.findViewById(R.id.main_columns);
+        for (int i = 0; i < cols.getChildCount(); i++) {
+            assertTrue("column " + (i + 1) + " is empty", titles(main, i).isEmpty());
+        }
     }
 }
